Feature modules can ask for runtime permissions through this base class, but they cannot ask whether a permission is already granted, or whether a rationale should be shown first. A module that wants to do either has to find the host activity or fragment itself, which is exactly the routing this class exists to hide. Every request also re-prompts for permissions that are already granted. Modules should be able to check grants, query the rationale flag through the same fragment-or-activity route, and request only what is still missing.

Today the only permission support in this base class is `requestPermissions(String[], int)`. It takes `getWrapperBase()`, which is the owning fragment when `getFragment()` resolves and the activity otherwise. It then calls `ActivityCompat.requestPermissions` for an activity or `Fragment.requestPermissions` for a fragment, and does nothing when the base is null. The class comment promises that the permission helpers route through the fragment first and the activity second, but the only helper covers the request itself.

A permission flow needs more than the request. Before asking, a module checks whether the permission is already granted. If it is not, the module asks the system whether a rationale should be shown. Only after that does it request. The rationale query has the same routing concern as the request. For a fragment-owned manager, the fragment's `shouldShowRequestPermissionRationale` is the natural counterpart of the fragment's `requestPermissions`. For an activity's manager, `ActivityCompat.shouldShowRequestPermissionRationale` is the counterpart. A module that writes this itself has to repeat the `instanceof` dispatch on `getWrapperBase()` that this class already does five times.

So I want three things in the base class. The first is a grant check for one permission, with a variant for several. The second is the rationale query, dispatched exactly like `requestPermissions`. The third is a request that filters out already-granted permissions and reports whether anything was sent.

The grant check does not need the wrapper base at all. `ContextCompat.checkSelfPermission` takes any `Context`, and the answer is per app, not per component. I use `mAppContext` when it is set. It stays null until `onCreate` runs, so before that I fall back to `getActivity()`. When neither exists I return false, because "not known to be granted" is the safe answer. The fragment is not a `Context`, so routing through `getWrapperBase()` here would only add a cast problem. Both imports this needs, `PackageManager` and `ContextCompat`, are new, and `ContextCompat` comes from the same `androidx.core` library that already provides `ActivityCompat`.

For the rationale query I copy the shape of the existing request helpers. If the base is an `Activity`, I delegate to `ActivityCompat`. If it is a `Fragment`, I delegate to the fragment. If it is neither, I return false. A null base falls through both `instanceof` checks, so no extra guard is needed. Returning false for a missing host matches the existing do-nothing behaviour: no dialog can be shown there anyway.

The filtered request collects every permission whose grant check fails into a list, skipping duplicates. If that list is empty, or `getWrapperBase()` is null, it returns false and sends nothing. Otherwise it passes the array to the existing `requestPermissions(String[], int)`, so the fragment-or-activity routing stays in one place, and it returns true. I need to check the base explicitly here because `requestPermissions` gives no sign of whether it did anything, and the boolean result should be true only when a request really went out. This part needs `ArrayList` and `List` from `java.util`.

Here is an example. Take a module on an activity's manager that asks for `{CAMERA, RECORD_AUDIO}` while CAMERA is already granted. The present `requestPermissions` sends both to the activity. With the filtered request, only RECORD_AUDIO is sent and the method returns true. If both are already granted, the present code still makes the request, while the new one sends nothing and returns false.

That second case is a change callers must understand. When the filtered request returns false, no `onRequestPermissionsResult` callback will arrive. The caller has to continue on the false branch itself, and the javadoc states this. The existing `requestPermissions` keeps its current behaviour exactly, so callers that rely on always getting a callback are unaffected. The permission module already calls `requestPermissions(new String[]{permission}, ...)`, and that call compiles and behaves as before.

A second example covers the case with no host. A module whose manager has no activity and no owning fragment gets false from the grant check, as long as `onCreate` has not set `mAppContext`, and false from the rationale query. The filtered request finds everything missing, sees a null base, and returns false without calling anything. At present the only equivalent is `requestPermissions`, which silently does nothing in that state.

The new methods are protected, like the request and `startActivity` helpers, because they are meant for subclasses. For names I avoid the framework's exact `shouldShowRequestPermissionRationale` and a bare `hasPermission`, since a subclass such as the permission module probably has private helpers with names like those. A private method with the same signature as an inherited protected one would not compile. Even so, the subclasses still have to be checked for collisions with whatever names I pick.

Two comments become incomplete or false and need mending. The class header says the permission helpers send requests through the owning fragment or the activity. It should also mention the checks and the rationale query, and say that missing-only requests exist. The comment on `getWrapperBase()` says that when neither resolves, "the helpers below do nothing". The new rationale query returns false in that case rather than doing nothing, and the filtered request returns false, so the comment should say so.

A test should pin down several cases. With all permissions granted, the filtered request returns false and no request reaches the host. With a mix, only the missing ones are requested, each once even if passed twice. For a fragment-owned manager, the rationale query reaches the fragment and not the activity. With no host, all three return false without throwing. The grant check should also give the same answer before and after `onCreate` while an activity is attached.

@@ -4,7 +4,9 @@
  * owning fragment through FragmentManagerHelper on every call. onCreate must run, through super,
  * to set the application context, which ModuleLoader checks right after creating a module;
  * onDestroy drops the manager's cached modules. The startActivity and permission helpers send
- * requests through the owning fragment when there is one, and otherwise through the activity.
+ * requests through the owning fragment when there is one, and otherwise through the activity; the
+ * rationale query takes the same route. Modules can also check grants and request only the
+ * permissions that are still missing.
  */
 package me.galterix.sbeauty.lifecycle;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,10 +22,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LifeCycleModule extends SimpleLifeCycleListener {
     /**
      * Computed per instance from the runtime subclass, so each module logs under its own simple
@@ -79,7 +86,8 @@
 
     /**
      * A fragment-owned manager routes through the fragment and an activity's manager through the
-     * activity. If neither resolves, this returns null and the helpers below do nothing.
+     * activity. If neither resolves, this returns null: the request helpers below do nothing,
+     * and the rationale query and requestMissingPermissions return false.
      */
     protected ComponentCallbacks getWrapperBase() {
         if (getFragment() != null)
@@ -109,12 +117,68 @@
         Log.d(_TAG, "Module " + getModuleName() + " is destroyed");
     }
 
+    /**
+     * Whether {@code permission} is granted to this app. Uses the application context once
+     * {@link #onCreate(Bundle)} has set it, and the host activity before that; returns false when
+     * neither is available.
+     */
+    protected boolean isPermissionGranted(@NonNull String permission) {
+        Context context = mAppContext != null ? mAppContext : getActivity();
+        if (context == null)
+            return false;
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether every one of {@code permissions} is granted; true for an empty array.
+     */
+    protected boolean arePermissionsGranted(@NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission))
+                return false;
+        }
+        return true;
+    }
+
     protected void requestPermissions(String[] permissions, int requestCode) {
         ComponentCallbacks base = getWrapperBase();
         if (base instanceof Activity)
             ActivityCompat.requestPermissions((Activity) base, permissions, requestCode);
         else if (base instanceof Fragment)
             ((Fragment) base).requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Requests only those of {@code permissions} that are not granted yet, each once, routed like
+     * {@link #requestPermissions(String[], int)}. Returns true if a request was sent. Returns false
+     * when everything is already granted or there is no fragment or activity to send it through;
+     * no permission result callback follows in that case.
+     */
+    protected boolean requestMissingPermissions(@NonNull String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission) && !missing.contains(permission))
+                missing.add(permission);
+        }
+        if (missing.isEmpty() || getWrapperBase() == null)
+            return false;
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
+     * Whether the system suggests showing a rationale before requesting {@code permission}, asked
+     * through the owning fragment when there is one and otherwise through the activity. Returns
+     * false when neither resolves.
+     */
+    protected boolean shouldShowPermissionRationale(@NonNull String permission) {
+        ComponentCallbacks base = getWrapperBase();
+        if (base instanceof Activity)
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) base, permission);
+        if (base instanceof Fragment)
+            return ((Fragment) base).shouldShowRequestPermissionRationale(permission);
+        return false;
     }
 
     protected void startActivity(Intent intent) {
